Exports break when a file name is already taken. If a zip of the same name is already in Downloads, the copy throws, the export's temporary files stay behind and the progress dialog is not dismissed. If two sections share a name, the second replaces the first one's JSON file and zipping fails.

Clashing names should get a number, as in "tracks (1).json". Section names differing only in case count as clashing. Nothing already in Downloads may be overwritten. The closing step should receive the name actually used. An I/O failure while copying to Downloads should end the export as a zip failure does, rather than reach the caller.

The export uses names in two places and assumes in both that they are free. Each section is written to a file called after the section plus `.json`, and the finished zip is copied to Downloads under its own name. Neither place checks whether the name is already in use. The two clashes then fail in different ways, but they have the same cause, so I want one rule that covers both.

The Downloads clash is the easier one to hit. `copyRecursively` is called without its overwrite argument, so it throws `FileAlreadyExistsException` when the target exists. That call stands after the catch block, so the exception leaves the function. The two delete statements below it never run, and nothing in this function dismisses the dialog. Suppose `zipFile` is named `report.zip` and Downloads already holds a `report.zip`. Today the user gets no new archive, while the JSON files and the private zip remain on storage.

The section clash is quieter at first. Take two sections named `tracks`, the first with the JSON `[1]` and the second with `[2]`. Both resolve to `tracks.json` in `externalExportDir`, so the second `FileWriter` replaces `[1]` with `[2]`. The same file then stands in `fileList` twice, and the zip loop tries to create two entries with one name. `ZipOutputStream` refuses a duplicate entry with a `ZipException`, which is an `IOException`, so the whole export is abandoned. A clash like this can arise if a section already on the fragment happens to share a name with a database table. Whether that occurs in practice would have to be checked against the code that fills `fragment.items`.

A small generator of candidate names serves both places. `numberedNames` yields the given name first and then variants with a number before the extension. For `tracks.json` the order is `tracks.json`, `tracks (1).json`, `tracks (2).json`. A name without a dot gets the number at its end, because `substringBeforeLast` then returns the whole string and the suffix is empty. Since the untouched name always comes first, an export without clashes keeps the file names it has today.

For sections, I take the first candidate that no file in `fileList` already uses. I compare against that list and not against the export directory, because a leftover `tracks.json` from an interrupted export should simply be written over, as it is now. The comparison ignores case, since shared storage on Android may treat `Tracks.json` and `tracks.json` as one file. The cost is that a section called `Tracks` after one called `tracks` is always stored as `Tracks (1).json`, even on storage that would keep the two apart. I accept that, because losing a section is worse. With the example above, `[1]` goes to `tracks.json`, `[2]` goes to `tracks (1).json`, and both reach the archive.

For Downloads, asking `exists()` and then copying would leave a gap in which another app could create the same file. `createNewFile` checks and creates in one step and returns false when the name is taken, so it suits the search for a free name. Once the name is claimed, I stream the bytes into that file, because a copy that does not overwrite would now trip over the empty file I have just created. Overwriting the user's existing archive would be simpler, but it would destroy an earlier export without asking. In the `report.zip` example the old file stays untouched and the new one becomes `report (1).zip`.

`createNewFile` needs its parent directory, whereas the standard library's copy creates missing parents itself. I therefore call `mkdirs()` on the Downloads directory first, so that a device without that folder still works. If the directory cannot be created, `createNewFile` throws an `IOException`. If streaming stops part-way, for example because storage is full, `publishToDownloads` deletes its own incomplete target and rethrows. That delete is safe, since the function only reaches it for a file it created itself.

The copy belongs inside the existing try, after the `ZipOutputStream` has been closed by `use`. The catch block already does what a failed copy needs: it reports the exception, deletes the temporaries and the private zip, dismisses the dialog and returns. Turning the try into an expression gives me `publishedFile` without a nullable variable. The visible consequence is that an `IOException` from the copy no longer reaches whoever called `DatabaseExportTask`. The writing of the section files stays outside that try, so a failure there still propagates as before; I am not widening this work to cover it.

`exportFinalize` receives `zipFile` today, although that file has just been deleted, so it probably uses only the name or path. Passing the Downloads file would silently change the directory it sees. `zipFile.resolveSibling(publishedFile.name)` keeps the directory and changes the name only when a number was needed. What `exportFinalize` does with the value still has to be checked, but without a clash it gets the same path as now.

Tests should pin down both clashes and the ordinary case. Two sections with one name must give two entries with their own contents, and a pair differing only in case must do the same. With `report.zip` and `report (1).zip` already in Downloads, the export must create `report (2).zip` and leave the other two byte for byte as they were. An unwritable Downloads directory must leave no temporaries, dismiss the dialog and never reach `exportFinalize`.

@@ -2,8 +2,10 @@
  * Builds a zip of JSON files describing the app's stored data and copies it to the public
  * Downloads folder. On the fragment's first run, the tables read from the app database become
  * report sections on the fragment, and a flag makes later runs reuse them. Each section with
- * non-blank JSON is written to its own file in the export directory. Those files are then zipped
- * and the temporaries removed. Only the final step runs on the main thread.
+ * non-blank JSON is written to its own file in the export directory. Those files are then zipped,
+ * the zip is copied to Downloads and the temporaries are removed. A name that is already taken,
+ * by an earlier section or by a file in Downloads, gets a number. Only the final step runs on the
+ * main thread.
  */
 package app.core
 
@@ -22,6 +24,34 @@
 import java.util.LinkedHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Yields the file name itself, then numbered variants: tracks.json, tracks (1).json,
+// tracks (2).json and so on.
+private fun numberedNames(fileName: String): Sequence<String> {
+    val stem = fileName.substringBeforeLast('.')
+    val suffix = fileName.removePrefix(stem)
+    return sequenceOf(fileName) + generateSequence(1) { it + 1 }.map { "$stem ($it)$suffix" }
+}
+
+// Copies the zip into Downloads under the first free name and returns the copy. createNewFile
+// claims the name, so an existing file is never overwritten. A copy that fails part-way is
+// deleted again.
+private fun publishToDownloads(zipFile: File): File {
+    val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    publicDir.mkdirs()
+    val target = numberedNames(zipFile.name)
+        .map { File(publicDir, it) }
+        .first { it.createNewFile() }
+    try {
+        FileInputStream(zipFile).use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    } catch (e: IOException) {
+        target.delete()
+        throw e
+    }
+    return target
+}
 
 suspend fun DatabaseExportTask(fragment: YourInformationFragment, zipFile: File, externalExportDir: File) {
         val context = fragment.requireContext()
@@ -58,8 +88,12 @@
         fragment.items.toList().forEach {
             if (!StringUtils.isBlank(it.toJson())) {
                 // Each section becomes a file named after it: a section named tracks gives
-                // tracks.json.
-                val f = File(externalExportDir, "${it.name}.json")
+                // tracks.json, and a later one of the same name gives tracks (1).json. Case is
+                // ignored, as shared storage may treat tracks.json and Tracks.json as one file.
+                val fileName = numberedNames("${it.name}.json").first { name ->
+                    fileList.none { written -> written.name.equals(name, ignoreCase = true) }
+                }
+                val f = File(externalExportDir, fileName)
                 FileWriter(f).use { writer ->
                     writer.write(it.toJson())  // 写入 JSON 字符串
                 }
@@ -67,9 +101,9 @@
             }
         }
 
-        // A zip failure is reported, the temporary files are deleted, the progress dialog goes and the
-        // export stops.
-        try {
+        // A failure to zip or to copy into Downloads is reported, the temporary files are deleted,
+        // the progress dialog goes and the export stops.
+        val publishedFile = try {
             ZipOutputStream(FileOutputStream(zipFile)).use { out ->
                 for (file in fileList) {
                     // Each file's bytes are streamed into an entry named after the file, with no
@@ -82,6 +116,8 @@
                     }
                 }
             }
+            // The archive is closed and complete by now, so it can be copied.
+            publishToDownloads(zipFile)
         } catch (e: IOException) {
             SystemUtils.reportCaughtException(e)
             fileList.forEach { it.delete() }
@@ -89,14 +125,12 @@
             withContext(Dispatchers.Main) { DialogHolder.dismiss() }
             return
         }
-        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The copy keeps the zip's name and does not overwrite, so an existing file of that name
-        // in Downloads makes copyRecursively throw.
-        zipFile.copyRecursively(File(publicDir, zipFile.name))
+        // The copy in Downloads is complete, so the temporaries can go.
         fileList.forEach { it.delete() }
         zipFile.delete()
 
         withContext(Dispatchers.Main) {
-            exportFinalize(context, fragment, zipFile)
+            // Same directory as zipFile, but with the name that the copy in Downloads was given.
+            exportFinalize(context, fragment, zipFile.resolveSibling(publishedFile.name))
         }
     }
